A download that loses its connection for a moment is reported as ERROR straight away and sits there until someone resumes it by hand, even though the bytes already received are kept. Passing faults (a dropped connection, a timeout, a server that is briefly overloaded) should be ridden out: the entry goes back to WAITING and carries on by itself after a growing pause, without holding up other downloads. Downloading or resuming it by hand meanwhile should try at once. Faults that waiting cannot cure, such as a missing file or full storage, should still end as ERROR immediately, and so should a download that keeps getting no further.

The cause sits in one catch clause. Whatever goes wrong during a transfer, be it an `IOException` or a `RuntimeException`, is logged and then stored and reported as `ERROR`. A wireless link that disappears for two seconds is therefore treated exactly like a file that does not exist on the server, and the download is over until somebody acts.

That is a pity, because the costly part of recovery is already there. The class comment says that a paused or failed download continues from the bytes in its file through an HTTP range, and the code that receives a 206 opens the file for appending. All that is missing is something that decides a fault is worth another attempt and makes that attempt later.

The first decision is which faults qualify. Anything the network throws as an `IOException` does. An unsuccessful status today becomes `IOException("HTTP " + code)` whatever the code is, so I have to split that: 408, 429 and everything from 500 up describe a state that may pass, while the rest, such as 403 or 404, will say the same thing in ten seconds. A `RuntimeException` is a mistake somewhere and not a condition of the network, so it keeps ending the download.

Local storage needs separate care, since opening the file and writing to it also throw `IOException`. If the device is full, repeating the request only burns mobile data before failing again at the same spot. I want those two operations to raise a distinct private exception, so the catch clause can tell them from a broken stream. The simplest way is to give opening, writing and the receive loop a small method each, which also makes the nested loop easier to read.

Next is where the waiting happens. Sleeping inside `run` would be the shortest code, but each sleeping task would keep one of the pool's three threads, and three broken downloads would block every healthy one behind them. A scheduled executor would avoid that, but it captures anything a task throws, so an `Error` that surfaces today would vanish silently. The class already has a main-thread `handler`, so I post a delayed callback that does nothing except put the task back in the executor's queue. The thread is free during the pause.

The pauses are 2, 5, 10, 20 and 30 seconds. With no network at all, the first attempt and five further ones fail, and `ERROR` arrives after 67 seconds of waiting plus the time the attempts take. That is long enough for a lift or a tunnel and short enough that the user is not left guessing.

A fixed budget for the whole download would be wrong for large videos, though, where six short drops over an hour are normal. So the count starts again when the download has got further than ever before. It must not start again merely because bytes arrived: a server that ignores the range answers 200 and sends the file from the beginning, and a link that always breaks after three megabytes would then go round forever. Comparing `currentLength` with the furthest length reached closes that loop, because reaching three megabytes a second time is no progress.

Take an entry of 10,000,000 bytes whose connection breaks after 4,000,000. Under the present lines the read throws, the catch clause stores `ERROR`, and nothing more happens. Under the new ones the furthest length becomes 4,000,000, the entry is stored and reported as `WAITING`, and two seconds later the task is queued again. It continues from the 4,000,000 bytes in the file, and if the connection holds it ends as `COMPLETED`. Watchers see `DOWNLOADING`, `WAITING`, `DOWNLOADING`, `COMPLETED`, and never `ERROR`.

Take a URL that answers 404 instead. Today it throws `IOException("HTTP 404")` and ends as `ERROR`. Afterwards it throws the permanent kind with the same message and ends as `ERROR` on the first attempt, with no pause. Only the type name in the log line differs. A 503 carries the plain `IOException` and so gets its further attempts.

While a task waits it stays in `tasks`, and it has to, because that is how `update` knows that a task is still the current one. But `download`, `resume` and `recoverAll` currently skip any id found in that map, so a user who has just got the network back and asks for the download again would be ignored for up to half a minute. The download screen calls both `resume` and `recoverAll`, so this matters. I make those checks ask whether the task is actually queued or running, and let `start` retire a waiting task before it creates its successor. The new task also begins with a fresh count, which is right for a deliberate request.

Two writers on one file must never result from this. A waiting task is by definition not in the executor, and the flag that says so is set and cleared under the downloader's lock. When the delayed callback fires, it takes the same lock and checks that the map still holds this very task. If the entry has been restarted meanwhile, the callback finds another task or none and does nothing, so there is no need to withdraw it from the handler. Pausing and deleting probably rest on the same map entry being removed, so they should be covered as well.

The order inside the catch clause matters too. The response is a resource of that `try`, so it is closed before the clause runs, and the file stream is closed when the receive method exits. By the time a retry is arranged nothing is held open. If the task was stopped while its read was failing, arranging the retry declines because the task is no longer current, and the `update` to `ERROR` that follows declines for the same reason, as it does now.

For the screens, `WAITING` is nothing new: `start` already stores and reports it for every queued entry. What they may notice is that it can now follow `DOWNLOADING`, and that `ERROR` comes later for network faults. I leave a server's own hint about when to come back unread. The pauses are modest, and honouring arbitrary values would raise questions about upper limits that deserve their own decision.

Tests should use a local server that cuts the body short once, and check the sequence of states, the final bytes and that the second request starts at the length already saved. Others should pin that 404 fails after a single request, that a server which always refuses the connection leads to `ERROR` after six attempts, and that one which ignores ranges and always breaks at the same place also ends. A last pair should call `resume` during a pause, expecting an immediate request and no second one when the old delay runs out, and `pause` during a pause, expecting no further request at all.

@@ -27,17 +27,24 @@
  * Downloads entries over HTTP into the app's files (files/download/&lt;entry name&gt;), three at a
  * time. Every state change is stored in the download database first and then reported to the
  * watchers on the main thread. A paused or failed download continues from the bytes already in
- * its file (HTTP Range) when it is resumed.
+ * its file (HTTP Range) when it is resumed. A download broken off by a passing fault, such as a
+ * lost connection, goes back to WAITING and is resumed by itself after a pause; it fails once
+ * several attempts in a row have got it no further.
  */
 public class QuietDownloader {
     private static final String TAG = QuietDownloader.class.getSimpleName();
+    /**
+     * The pauses in milliseconds before each further attempt at a download that was broken off.
+     * When they are used up without the download getting any further, it fails.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000, 20000, 30000};
     private static QuietDownloader instance;
 
     private final Configs configs;
     private final DownloadDBManager db = DownloadDBManager.getImpl();
     private final List<DataUpdatedWatcher> watchers = new CopyOnWriteArrayList<>();
     /**
-     * The downloads that are queued or running, by entry id.
+     * The downloads that are queued, running or waiting for another attempt, by entry id.
      */
     private final Map<String, Task> tasks = new HashMap<>();
     private final ExecutorService executor = Executors.newFixedThreadPool(3, r -> {
@@ -72,11 +79,12 @@
     }
 
     /**
-     * Queues the entry. One already queued is left alone; one that has completed and whose file
-     * is still there is only reported as completed again.
+     * Queues the entry. One already queued or running is left alone, one waiting for another
+     * attempt is queued at once; one that has completed and whose file is still there is only
+     * reported as completed again.
      */
     public synchronized void download(DownloadEntry entry) {
-        if (tasks.containsKey(entry.id)) {
+        if (isActive(entry.id)) {
             return;
         }
         DownloadEntry stored = db.queryById(entry.id);
@@ -87,8 +95,12 @@
         start(entry);
     }
 
+    /**
+     * Queues the entry unless it is queued or running already. One waiting for another attempt
+     * does not wait any longer.
+     */
     public synchronized void resume(DownloadEntry entry) {
-        if (!tasks.containsKey(entry.id)) {
+        if (!isActive(entry.id)) {
             start(entry);
         }
     }
@@ -103,7 +115,7 @@
     }
 
     /**
-     * Pauses every entry that is queued or running.
+     * Pauses every entry that is queued, running or waiting for another attempt.
      */
     public synchronized void pauseAll() {
         for (DownloadEntry entry : db.queryAll()) {
@@ -118,7 +130,7 @@
      */
     public synchronized void recoverAll() {
         for (DownloadEntry entry : db.queryAll()) {
-            if (entry.status != DownloadEntry.Status.COMPLETED && !tasks.containsKey(entry.id)) {
+            if (entry.status != DownloadEntry.Status.COMPLETED && !isActive(entry.id)) {
                 start(entry);
             }
         }
@@ -146,7 +158,17 @@
         return db.queryById(id);
     }
 
+    /**
+     * Whether the entry is queued or running, and not merely waiting for another attempt.
+     */
+    private boolean isActive(String id) {
+        Task task = tasks.get(id);
+        return task != null && !task.waitingToRetry;
+    }
+
     private void start(DownloadEntry entry) {
+        // A task that waits for another attempt gives way to the new one.
+        stop(entry.id);
         entry.status = DownloadEntry.Status.WAITING;
         db.newOrUpdate(entry);
         post(entry);
@@ -189,9 +211,50 @@
         return true;
     }
 
+    /**
+     * Puts the broken off task back to WAITING and queues it again after a pause. Returns false
+     * if the task was paused or removed meanwhile, or if its attempts are used up.
+     */
+    private synchronized boolean retryLater(Task task) {
+        if (tasks.get(task.entry.id) != task) {
+            return false;
+        }
+        // Only new ground counts as progress: a server without Range support starts from 0 each time.
+        if (task.entry.currentLength > task.furthestLength) {
+            task.furthestLength = task.entry.currentLength;
+            task.failures = 0;
+        }
+        if (task.failures >= RETRY_DELAYS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS[task.failures];
+        task.failures++;
+        task.waitingToRetry = true;
+        update(task, DownloadEntry.Status.WAITING);
+        // The pause is spent outside the executor, so that other downloads can use the thread.
+        handler.postDelayed(() -> requeue(task), delay);
+        return true;
+    }
+
+    private synchronized void requeue(Task task) {
+        if (tasks.get(task.entry.id) == task) {
+            task.waitingToRetry = false;
+            executor.execute(task);
+        }
+    }
+
     private class Task implements Runnable {
         final DownloadEntry entry;
         volatile boolean stopped;
+        /**
+         * True during the pause before another attempt. Guarded by the downloader, like the two below.
+         */
+        boolean waitingToRetry;
+        /**
+         * The attempts broken off since the download last got further than ever before.
+         */
+        int failures;
+        long furthestLength;
 
         Task(DownloadEntry entry) {
             this.entry = entry;
@@ -216,7 +279,7 @@
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
+                    throw httpFailure(response.code());
                 }
                 // 206 continues the file; 200 sends the whole file again.
                 boolean append = response.code() == 206;
@@ -226,29 +289,7 @@
                 if (!update(this, DownloadEntry.Status.DOWNLOADING)) {
                     return;
                 }
-                file.getParentFile().mkdirs();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
-                    byte[] buffer = new byte[8192];
-                    long lastTime = System.currentTimeMillis();
-                    long lastLength = entry.currentLength;
-                    int n;
-                    while (!stopped && (n = in.read(buffer)) != -1) {
-                        synchronized (this) {
-                            if (stopped) {
-                                break;
-                            }
-                            out.write(buffer, 0, n);
-                        }
-                        entry.currentLength += n;
-                        long now = System.currentTimeMillis();
-                        if (now - lastTime >= 500) {
-                            entry.speed = (entry.currentLength - lastLength) * 1000 / (now - lastTime) / 1024 + "KB/s";
-                            lastTime = now;
-                            lastLength = entry.currentLength;
-                            update(this, DownloadEntry.Status.DOWNLOADING);
-                        }
-                    }
-                }
+                receive(response.body().byteStream(), file, append);
                 if (stopped) {
                     return;
                 }
@@ -258,8 +299,83 @@
                 update(this, DownloadEntry.Status.COMPLETED);
             } catch (IOException | RuntimeException e) {
                 Logger.e(TAG, entry.url + ": " + e);
-                update(this, DownloadEntry.Status.ERROR);
-            }
+                boolean passing = e instanceof IOException && !(e instanceof PermanentException);
+                if (!passing || !retryLater(this)) {
+                    update(this, DownloadEntry.Status.ERROR);
+                }
+            }
+        }
+
+        /**
+         * Writes the body to the file until it ends or the task is stopped.
+         */
+        private void receive(InputStream body, File file, boolean append) throws IOException {
+            try (InputStream in = body; OutputStream out = open(file, append)) {
+                byte[] buffer = new byte[8192];
+                long lastTime = System.currentTimeMillis();
+                long lastLength = entry.currentLength;
+                int n;
+                while (!stopped && (n = in.read(buffer)) != -1) {
+                    if (!write(out, buffer, n)) {
+                        break;
+                    }
+                    entry.currentLength += n;
+                    long now = System.currentTimeMillis();
+                    if (now - lastTime >= 500) {
+                        entry.speed = (entry.currentLength - lastLength) * 1000 / (now - lastTime) / 1024 + "KB/s";
+                        lastTime = now;
+                        lastLength = entry.currentLength;
+                        update(this, DownloadEntry.Status.DOWNLOADING);
+                    }
+                }
+            }
+        }
+
+        private OutputStream open(File file, boolean append) throws PermanentException {
+            file.getParentFile().mkdirs();
+            try {
+                return new FileOutputStream(file, append);
+            } catch (IOException e) {
+                throw new PermanentException(e);
+            }
+        }
+
+        /**
+         * Returns false, with nothing written, if the task is stopped.
+         */
+        private synchronized boolean write(OutputStream out, byte[] buffer, int n) throws PermanentException {
+            if (stopped) {
+                return false;
+            }
+            try {
+                out.write(buffer, 0, n);
+            } catch (IOException e) {
+                throw new PermanentException(e);
+            }
+            return true;
+        }
+
+        private IOException httpFailure(int code) {
+            String message = "HTTP " + code;
+            // Request timeout, too many requests and server errors may pass; the others stay.
+            if (code == 408 || code == 429 || code >= 500) {
+                return new IOException(message);
+            }
+            return new PermanentException(message);
+        }
+    }
+
+    /**
+     * A failure that another attempt would only meet again: the server refuses the request, or
+     * the file cannot be written.
+     */
+    private static class PermanentException extends IOException {
+        PermanentException(String message) {
+            super(message);
+        }
+
+        PermanentException(Throwable cause) {
+            super(cause);
         }
     }
 
